This comparator picks its sort order from a bare number, so call sites read like a sort with mode 6 or mode 2 and give no hint of what they sort or in which direction. Inside, modes 0 and 1 repeat the default branch word for word. The three recent-item modes each repeat the same null handling. One comment also lists mode 10 among the event modes, although mode 10 sorts calendar weeks. Every mode should have a readable public name, and the shared rules should live in one place. Every existing numeric caller must get exactly the order it gets today.

The comparator holds thirteen unrelated orderings behind a single `int mode`. `compare` switches on that number and casts both arguments to whatever type the chosen mode expects. Callers pass literal numbers. The clock view passes 1, the time widget builder passes 0, the app list passes 6 and the installed-themes view passes 2. Nothing at those call sites says that 6 means "recent items, nulls first, lower order first, newest on ties", or that 2 means themes by ascending `lastModified`. A reader has to open this class and count cases to find out.

The switch has two kinds of duplication. Cases 0 and 1 are copies of the default branch: each casts to `CalendarEvent` and returns `Long.compare(event1.time, event2.time)`. Cases 4, 5 and 6 each repeat the same nine-line null preamble: both null gives 0, only the first null gives -1, only the second null gives 1. They also share the same newest-first tie-break, `Long.compare(recentItem2.time, recentItem1.time)`. The only real difference among the three is how `order` is used. Mode 4 ignores it, mode 5 returns `order2 - order1` and mode 6 returns `order1 - order2`. With the rules copied three times, a fix to one mode can easily miss the other two.

A comment is also wrong today. The comment at the top of case 0 says modes 0, 1, 10, 11 and any unlisted mode all order events by time. Case 10 casts to `CalendarWeek`, not `CalendarEvent`, so that comment misleads anyone looking for the right mode.

I plan to give every mode a `public static final int` constant named after what it sorts and in which direction. Examples are `MODE_EVENT_TIME` for 0, `MODE_THEME_LAST_MODIFIED` for 2, `MODE_RECENT_ORDER_ASC` for 6 and `MODE_SCORE` for 12. Each constant gets a one-line doc comment naming the element type and the direction. The switch then uses these names as its case labels. They are initialised with literals, so they are compile-time constants. That makes them legal case labels, and any caller that uses them gets the same number inlined. Callers that still pass 0, 1, 2 or 6 compile and behave exactly as before. The constructor, the public `mode` field and its type stay untouched.

I considered an enum, and that would be the tidier design if I were starting fresh. It would, however, change the constructor's parameter type and the type of the public `mode` field. Every existing call site would have to change, and code elsewhere may read `mode` as an int. I also considered splitting the class into one comparator per type. That changes how every caller constructs its sorter, and it goes well beyond naming the existing behaviour. Named int constants keep the contract fully compatible and still fix the readability problem.

For the duplicated event cases I will not keep three identical blocks. `case MODE_EVENT_TIME:` and `case MODE_CLOCK_EVENT_TIME:` become labels directly in front of `default:`, which Java allows. The cast-then-compare body then exists only once. The comment on that body will say that modes 0, 1 and any unlisted mode order `CalendarEvent`s ascending by time, the same order as mode 11. That removes the wrong mention of mode 10. I leave mode 11 as its own case. It reads `CalendarWidgetView.VIEW_TYPE` after casting, and folding it into the default would drop that static read. I keep the read, and I keep it after the casts, so a mismatched list still fails on the cast before that class is touched. Mode 10 keeps its `CalendarWidget4x2View.VIEW_TYPE` read for the same reason, and mode 2 keeps its `ThemeInstalledView.NONE` read, which stays ahead of its casts as it is today.

The three recent-item modes collapse into one branch with three labels. That branch calls a private static helper that takes the mode and the two already-cast `RecentItem`s. The helper runs the null preamble once. Only when the orders differ does it apply `order2 - order1` for the descending mode or `order1 - order2` for the ascending mode. Otherwise it falls through to `Long.compare(recentItem2.time, recentItem1.time)`. Mode 4 never takes the order branch, so it always ends at the time comparison, as it does now. The helper does read `order` for mode 4 as well, but a plain field read has no effect on the result.

The casts stay in `compare` and are written as the helper's arguments. Java evaluates arguments left to right, so `o1` is still cast before `o2`, and a wrong type still throws `ClassCastException` from the same place. Casting a null reference to `RecentItem` succeeds, so nulls still reach the null checks. That matters because modes 4 to 6 are documented as the only modes that accept nulls.

I keep the subtraction-based returns exactly as they are in modes 5, 6 and 8, and I do not switch them to `Integer.compare`. The magnitudes are part of today's results, and the existing comments quote them. Swapping them would change values for no reason tied to this task. The worked examples move into the helper's comment unchanged.

Two examples show that nothing shifts. First, take two non-null items under mode 5 with orders 3 and 1 (item with order 3 first). Today, `order1 == order2` is false and the case returns `order2 - order1`, which is 1 - 3 = -2. In the helper the orders differ and the mode equals `MODE_RECENT_ORDER_DESC`, so it also returns -2. The same pair under mode 6 returns 3 - 1 = 2 today and in the helper. Second, take a null and an item with time 100 under mode 4. Today the first null check fails, `recentItem1 == null` holds and the result is -1. The helper's preamble gives the same -1. Two non-null items with times 100 and 200 return `Long.compare(200, 100)`, which is 1, both before and after.

An unlisted mode such as 99 still matches no label and reaches `default`, so it still sorts `CalendarEvent`s ascending by time. The file header, which describes how the mode is chosen, gets one added sentence. It says each mode has a named constant and that plain numbers keep working. The rest of the header stays true: types are cast per mode, most modes are ascending by time, the recent-item, count and map-entry modes are descending, and nulls are accepted only in 4 to 6.

Nothing outside the class needs to change. Callers can adopt the names whenever convenient, and the numbers they pass now map to the same branches.

A test should run every mode from 0 to 12, plus one unlisted value, over a small fixed pair of inputs and assert the exact return values the current code produces. Those values include -2 and 2 for the order modes and the count differences for mode 8. It should cover nulls in each of modes 4, 5 and 6 in both positions and both-null. It should check that each constant equals its old number, and that a mismatched type still throws `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Holds many unrelated sort orders behind one Comparator, picked by the mode given at
- * construction. compare casts both arguments to the type that mode expects, so a mode and list
+ * construction. Each mode has a named MODE_ constant, and the plain numbers callers pass today
+ * keep working. compare casts both arguments to the type that mode expects, so a mode and list
  * that don't match throw ClassCastException. Most modes sort ascending by a time stamp, while the
  * recent-item, count and map-entry modes put larger values first. Only the recent-item modes 4 to
  * 6 accept null elements, placing them ahead of every non-null one.
@@ -23,6 +24,33 @@
 import model.ThemeInfo;
 
 public final class WidgetSortComparator implements Comparator {
+    /** CalendarEvent, ascending by time. */
+    public static final int MODE_EVENT_TIME = 0;
+    /** CalendarEvent, ascending by time; same order as MODE_EVENT_TIME. */
+    public static final int MODE_CLOCK_EVENT_TIME = 1;
+    /** ThemeInfo, ascending by lastModified. */
+    public static final int MODE_THEME_LAST_MODIFIED = 2;
+    /** Double, ascending. */
+    public static final int MODE_DOUBLE = 3;
+    /** RecentItem or null: nulls first, then newest time first. */
+    public static final int MODE_RECENT_NEWEST = 4;
+    /** RecentItem or null: nulls first, then higher order first, ties newest first. */
+    public static final int MODE_RECENT_ORDER_DESC = 5;
+    /** RecentItem or null: nulls first, then lower order first, ties newest first. */
+    public static final int MODE_RECENT_ORDER_ASC = 6;
+    /** ItemInfo2, ascending by time. */
+    public static final int MODE_ITEM_TIME = 7;
+    /** CountItem, largest count first. */
+    public static final int MODE_COUNT_DESC = 8;
+    /** Map.Entry with Double values, largest value first. */
+    public static final int MODE_ENTRY_VALUE_DESC = 9;
+    /** CalendarWeek, ascending by time. */
+    public static final int MODE_WEEK_TIME = 10;
+    /** CalendarEvent, ascending by time; same order as MODE_EVENT_TIME. */
+    public static final int MODE_WIDGET_EVENT_TIME = 11;
+    /** ScoreItem, ascending by score with NaN last. */
+    public static final int MODE_SCORE = 12;
+
     public final int mode;
 
     public WidgetSortComparator(int mode) {
@@ -33,19 +61,7 @@
     public final int compare(Object o1, Object o2) {
         int mode = this.mode;
         switch (mode) {
-            case 0: {
-                // Modes 0, 1, 10, 11 and any unlisted mode all order events ascending by time,
-                // earliest first.
-                CalendarEvent event1 = (CalendarEvent) o1;
-                CalendarEvent event2 = (CalendarEvent) o2;
-                return Long.compare(event1.time, event2.time);
-            }
-            case 1: {
-                CalendarEvent event1 = (CalendarEvent) o1;
-                CalendarEvent event2 = (CalendarEvent) o2;
-                return Long.compare(event1.time, event2.time);
-            }
-            case 2: {
+            case MODE_THEME_LAST_MODIFIED: {
                 int NONE = ThemeInstalledView.NONE;
                 long time1 = ((ThemeInfo) o1).lastModified;
                 long time2 = ((ThemeInfo) o2).lastModified;
@@ -60,94 +76,76 @@
                 }
                 return -1;
             }
-            case 3:
+            case MODE_DOUBLE:
                 return ((Double) o1).compareTo((Double) o2);
-            case 4: {
-                RecentItem recentItem1 = (RecentItem) o1;
-                RecentItem recentItem2 = (RecentItem) o2;
-                // Nulls sort first. Non-null items sort newest first because the arguments to
-                // Long.compare are swapped; for example, times 100 and 200 return 1, which puts
-                // the 200 item ahead.
-                if (recentItem1 == null && recentItem2 == null) {
-                    return 0;
-                }
-                if (recentItem1 == null) {
-                    return -1;
-                }
-                if (recentItem2 == null) {
-                    return 1;
-                }
-                return Long.compare(recentItem2.time, recentItem1.time);
-            }
-            case 5: {
-                RecentItem recentItem1 = (RecentItem) o1;
-                RecentItem recentItem2 = (RecentItem) o2;
-                if (recentItem1 == null && recentItem2 == null) {
-                    return 0;
-                }
-                if (recentItem1 == null) {
-                    return -1;
-                }
-                if (recentItem2 == null) {
-                    return 1;
-                }
-                // Higher order sorts first: orders 3 and 1 return 1 - 3 = -2, so the order-3 item
-                // leads. Equal orders fall back to newest time first.
-                int order1 = recentItem1.order;
-                int order2 = recentItem2.order;
-                if (order1 == order2) {
-                    return Long.compare(recentItem2.time, recentItem1.time);
-                }
-                return order2 - order1;
-            }
-            case 6: {
-                RecentItem recentItem1 = (RecentItem) o1;
-                RecentItem recentItem2 = (RecentItem) o2;
-                if (recentItem1 == null && recentItem2 == null) {
-                    return 0;
-                }
-                if (recentItem1 == null) {
-                    return -1;
-                }
-                if (recentItem2 == null) {
-                    return 1;
-                }
-                // Nulls and ties follow the same rules as mode 5, but lower order sorts first:
-                // orders 3 and 1 return 2, which puts the order-1 item ahead.
-                if (recentItem1.order == recentItem2.order) {
-                    return Long.compare(recentItem2.time, recentItem1.time);
-                }
-                return recentItem1.order - recentItem2.order;
-            }
-            case 7:
+            case MODE_RECENT_NEWEST:
+            case MODE_RECENT_ORDER_DESC:
+            case MODE_RECENT_ORDER_ASC:
+                return compareRecent(mode, (RecentItem) o1, (RecentItem) o2);
+            case MODE_ITEM_TIME:
                 return Long.compare(((ItemInfo2) o1).time, ((ItemInfo2) o2).time);
-            case 8:
+            case MODE_COUNT_DESC:
                 // Largest count comes first, because the first item's count is subtracted from the
                 // second's.
                 return ((CountItem) o2).count - ((CountItem) o1).count;
-            case 9:
+            case MODE_ENTRY_VALUE_DESC:
                 // Map entries whose values are Double sort by value, largest first.
                 return ((Double) ((Map.Entry) o2).getValue()).compareTo((Double) ((Map.Entry) o1).getValue());
-            case 10: {
+            case MODE_WEEK_TIME: {
                 CalendarWeek week1 = (CalendarWeek) o1;
                 CalendarWeek week2 = (CalendarWeek) o2;
                 int viewType = CalendarWidget4x2View.VIEW_TYPE;
                 return Long.compare(week1.time, week2.time);
             }
-            case 11: {
+            case MODE_WIDGET_EVENT_TIME: {
                 CalendarEvent event1 = (CalendarEvent) o1;
                 CalendarEvent event2 = (CalendarEvent) o2;
                 int viewType = CalendarWidgetView.VIEW_TYPE;
                 return Long.compare(event1.time, event2.time);
             }
-            case 12:
+            case MODE_SCORE:
                 // Sorts by ascending score; Float.compare also places NaN after every other value.
                 return Float.compare(((ScoreItem) o1).score, ((ScoreItem) o2).score);
+            case MODE_EVENT_TIME:
+            case MODE_CLOCK_EVENT_TIME:
             default: {
+                // Modes 0, 1 and any unlisted mode order events ascending by time, earliest first,
+                // the same order as mode 11.
                 CalendarEvent event1 = (CalendarEvent) o1;
                 CalendarEvent event2 = (CalendarEvent) o2;
                 return Long.compare(event1.time, event2.time);
             }
         }
     }
+
+    /*
+     * Shared rules for the recent-item modes. Nulls sort ahead of every non-null item in all three.
+     * MODE_RECENT_ORDER_DESC puts higher order first (orders 3 and 1 return 1 - 3 = -2, so the
+     * order-3 item leads) and MODE_RECENT_ORDER_ASC puts lower order first (the same pair returns
+     * 2, which puts the order-1 item ahead). Equal orders, and every pair under MODE_RECENT_NEWEST,
+     * fall back to newest time first because the arguments to Long.compare are swapped: times 100
+     * and 200 return 1, which puts the 200 item ahead.
+     */
+    private static int compareRecent(int mode, RecentItem recentItem1, RecentItem recentItem2) {
+        if (recentItem1 == null && recentItem2 == null) {
+            return 0;
+        }
+        if (recentItem1 == null) {
+            return -1;
+        }
+        if (recentItem2 == null) {
+            return 1;
+        }
+        int order1 = recentItem1.order;
+        int order2 = recentItem2.order;
+        if (order1 != order2) {
+            if (mode == MODE_RECENT_ORDER_DESC) {
+                return order2 - order1;
+            }
+            if (mode == MODE_RECENT_ORDER_ASC) {
+                return order1 - order2;
+            }
+        }
+        return Long.compare(recentItem2.time, recentItem1.time);
+    }
 }
